When a request gets no reply, for example on an offline device, its caller still waits for an error report, which is a second network call likely to fail too. Let the app switch off reports for such requests through `reportUnansweredRequests` on `ApiClient`. By default, everything is still reported.

`reportError` posts a report for whatever it receives, and the failing request finishes only after that report attempt has ended. This is reasonable when the server answered with an error, because the backend is evidently reachable. A request that got no reply arrives with the status text "null" and code 0. The cause is then usually the connection itself, so the report most likely fails for the same reason, and the caller waits for two network calls instead of one. At present the app cannot choose to avoid this.

I add a Boolean property, `reportUnansweredRequests`, with `true` as its default, and check it at the top of `reportError`. Doing it there covers every method that reports through this function, so no catch block has to know about the option. A constructor parameter is the obvious alternative, but `ApiClient` is also constructed from Java with four arguments, so a Kotlin default alone would break that call. A property leaves the constructor as it is and can be changed while the app runs. I mark it `@Volatile` because requests probably run on different threads from the code that sets it.

With code 0 and status "null", `reportError` currently builds the `ServerResult` and goes on to send the report. It still does so while the property is `true`. Once the property is `false`, it returns before building anything. With "500 Internal Server Error" and 500, the report is sent under either setting, because the condition requires code 0. A reply whose body fails to decode also carries a real status such as 200, so its report is kept.

The price of switching the option off is that a request that timed out while the backend was otherwise reachable leaves no entry in the error log, which is why the default stays `true`. The parsed exception is still recorded in Crashlytics and thrown, since that happens after `reportError` returns. Any outside caller that passes code 0 to `reportError` is affected in the same way, so the comments say so. A test should count the log posts for code 0 under both settings, and check that code 500 is still reported when the property is `false`.

@@ -5,7 +5,8 @@
  * model. On failure most methods await reportError, which builds an error entity from the session
  * preferences and posts it through saveErrorLog, then record the parsed exception in Crashlytics
  * and throw it. Each report is itself a network call, so a failing request finishes only after its
- * report attempt has ended.
+ * report attempt has ended. Reports for requests that got no reply can be switched off through
+ * reportUnansweredRequests.
  */
 package app.network
 
@@ -88,6 +89,14 @@
     private val appVersion = context.packageManager
         .getPackageInfo(context.packageName, 0).versionName
 
+    /**
+     * Whether reportError also posts reports for requests that ended without a reply, which reach
+     * it with status code 0. When false, such a request fails without waiting for a second network
+     * call. Failures with any other status code are reported either way.
+     */
+    @Volatile
+    var reportUnansweredRequests: Boolean = true
+
     // Builds "https://<baseUrl><endpoint>"; used only for error reports.
     fun buildUrl(endpoint: String): String = "https://$baseUrl$endpoint"
 
@@ -316,13 +325,18 @@
     }
 
     // ─── reportError — called after every failed request ────────────────────────
-    // Sends the failed call's status, request text, code and URL to the error log.
+    // Sends the failed call's status, request text, code and URL to the error log. Does nothing
+    // for status code 0 when reportUnansweredRequests is false.
     suspend fun reportError(
         status: String,
         requestData: String,
         statusCode: Int,
         url: String
     ) {
+        // Code 0 means that no reply arrived. The log post goes through the same httpClient, so it
+        // would most likely fail as well and only delay the caller.
+        if (statusCode == 0 && !reportUnansweredRequests) return
+
         // The same status pair appears twice: once in ServerResult and once as ErrorData's own
         // code. For a 500 reply that is "500 Internal Server Error" and 500; with no reply it is
         // "null" and 0.
